The match section handles a reply with no shared topics badly. The first such reply keeps it hidden, which is fine. But if an earlier reply showed rows and a reload then comes back empty, the rows are cleared and the section stays visible as a bare header. Hosts also have no way to tell the viewer that there is simply no match yet. Wanted: the section always follows the latest reply and is hidden when there is nothing to show. A host should also be able to supply a short message, through a setEmptyMessage option, that appears in place of the rows when a reply lists no topics.

Today the constructor inflates the layout into the view itself, so matchContainer is the view, and it sets it to GONE. In the success callback, a passing reply clears topicsList with removeAllViews. It then sets the container VISIBLE only when topics.size() is greater than zero. Nothing ever sets it back to GONE. The comment there states the gap outright: a later empty reply leaves the section shown with no rows. Because getTopicMatch is public and the profile fragment calls it again to reload, this case can really happen. Take a first reply with two topics followed by a reload that returns an empty array. The result is a "YOUR MATCH WITH …" header above nothing.

There are two parts to the fix. First, visibility should follow the latest passing reply instead of only ever being switched on. Second, a host that would rather explain the empty state than hide it needs a way to do that. I keep both in one place in the success handler. I compute once whether an empty message should be shown: the reply has no topics and a message is configured. The section is then VISIBLE when there are topics or that message is due, and GONE in every other case. A host that never sets a message sees the empty case hidden consistently, which fixes the stale header. A host that sets one sees the section with a single line of text.

For the message row I create a plain TextView with the view's context and add it to topicsList. It goes in the same spot as the rows, so the next passing reply's removeAllViews clears it just like topic rows. I considered reusing UserInterestItemView with an empty image and percentage. That would draw a color swatch and an empty "%" slot for something that is not a topic, so a bare text line fits better. I also considered putting the message into headerText. That would overwrite whatever setUserName wrote, and a reply with topics would then have to restore the header. Keeping the header untouched avoids that coupling.

The setter takes a String and stores it in a new field. A null or zero-length argument stores null, so "off" has only one representation and the success handler tests against null alone. The setter does not redraw on its own. It takes effect on the next reply. That works for the fragment's pattern, where the constructor already starts the first request, so a host that sets the message right after construction is normally ahead of the reply. A host that sets it later can call getTopicMatch to reload. I note that in the setter's doc comment so nobody expects an instant refresh.

Order in the handler stays as it is. The listener is still told after visibility is decided and before any rows are added, and still only for a passing reply. The empty-message row is added at the same stage as the topic rows, after the listener call. The failure callback stays empty: a failed request leaves the current rows and visibility as they are, as it does today. The constructor comment that says the section stays hidden until a reply lists a topic needs rewording, since a configured message can now also reveal it.

Here are some examples. With no message set, the first reply lists two topics at 0.734 and 0.5: the section becomes visible with rows showing "73%" and "50%", the same as before. The reload then returns an empty array. Previously the section stayed VISIBLE with no rows. Now it goes to GONE. If the host has set a message, that same empty reload leaves the section VISIBLE with exactly one child in topicsList, a text line holding the message. A later reply with one topic removes that line and shows one row.

Callers that only construct the view, set the user name, set the listener and call getTopicMatch keep compiling. The one behavior they see change is that the empty reload now hides the section instead of leaving an empty header. That is the intended difference. Setting a message is opt-in.

A test should cover four sequences. A nonempty reply then an empty reply with no message: the view ends GONE with zero children in topicsList. The same sequence with a message: the view ends VISIBLE with one TextView child holding the message text. Passing an empty string to the setter behaves like never setting it. The listener is called once per passing reply in every case.

@@ -29,11 +29,13 @@
     private LinearLayout topicsList;
     private View matchContainer;
     private String userId;
+    private String emptyMessage;
 
     public UserTopicMatchView(Context context, String userId) {
         super(context);
         // With a root given, inflate returns that root, so matchContainer is this view itself and
-        // the whole section stays hidden until a reply lists at least one topic.
+        // the whole section stays hidden until a reply lists at least one topic, or lists none
+        // while an empty message is set.
         this.matchContainer = LayoutInflater.from(context).inflate(R.layout.view_user_profile_interest_match, this);
         this.matchContainer.setVisibility(View.GONE);
         this.userId = userId;
@@ -58,15 +60,25 @@
                 if (ApiClient.checkStatusPass(apiResponse, response)) {
                     JsonArray topics = data.getAsJsonArray("topics");
                     UserTopicMatchView.this.topicsList.removeAllViews();
-                    if (topics.size() > 0) {
-                        // Visibility is only ever turned on here; a later empty reply leaves the
-                        // section shown, with no rows.
+                    boolean showEmptyMessage = topics.size() == 0 && UserTopicMatchView.this.emptyMessage != null;
+                    if (topics.size() > 0 || showEmptyMessage) {
+                        // The section follows the latest passing reply: it is shown when there are
+                        // rows or an empty message to show, and hidden again otherwise.
                         UserTopicMatchView.this.matchContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        UserTopicMatchView.this.matchContainer.setVisibility(View.GONE);
                     }
                     if (UserTopicMatchView.this.dataLoadListener != null) {
                         // The listener is told before the rows are added, and only for a passing
                         // reply.
                         UserTopicMatchView.this.dataLoadListener.onDataLoaded();
+                    }
+                    if (showEmptyMessage) {
+                        // The message takes the place of the rows, so the next passing reply
+                        // clears it along with them.
+                        TextView emptyView = new TextView(UserTopicMatchView.this.getContext());
+                        emptyView.setText(UserTopicMatchView.this.emptyMessage);
+                        UserTopicMatchView.this.topicsList.addView(emptyView);
                     }
                     for (int index = 0; index < topics.size(); index++) {
                         UserInterestItemView userInterestItemView = new UserInterestItemView(UserTopicMatchView.this.getContext());
@@ -96,6 +108,19 @@
         this.dataLoadListener = onDataLoadedListener;
     }
 
+    /**
+     * Sets the text shown in place of rows when a passing reply lists no topics. Null or an empty
+     * string turns it off, so such a reply hides the section. It applies from the next reply;
+     * call getTopicMatch to reload.
+     */
+    public final void setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            this.emptyMessage = null;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
     public final void setUserName(String userName) {
         // The name is upper-cased in the default locale. For example, "abc" gives "YOUR MATCH WITH
         // ABC".
